The dashboard's list of panel classes spells out every fully qualified class name by hand, repeating the same package path eight times. A typo, or a panel that is renamed or moved, goes unnoticed until the dashboard tries to create it. Remove the repetition and have the compiler catch such mistakes, keeping the names and their order exactly as they are.

panelClasses holds eight string literals, and each one repeats the full dashboard package path before the part that matters, such as UserSpaceBar or RUSummary. The compiler sees only text there, so nothing ties an entry to the class it stands for. DashMain picks a name by panel number and creates the panel through a constructor object, so a wrong name shows up only when that panel is built.

I take each name from the class itself, as in UserSpaceBar.class.getName(). A constant for the package prefix would also remove the repetition, but it would leave the simple names as unchecked text. Turning the array into Class objects would be cleaner still, but DashMain reads an element into a String, so the public String[] type has to stay. The entries also keep their positions, because the array comment says those are the panel numbers.

The values do not change. For index 0 the literal today is the package path followed by UserSpaceBar, and getName() on that top-level class returns the same text; index 7 likewise still gives the RUSummary name. The difference lies in mistakes: a literal ending in RUSumary compiles today and fails only at lookup, while RUSumary.class.getName() does not compile. One side effect is that the panel classes are loaded when this array is filled, instead of when each is first looked up. A class literal does not run static initialisers, so I expect no visible effect as long as all eight classes ship together, which is probably the case. The subclasses refer back to this class as their parent, and that is fine for both compiling and loading.

The instructions for adding a panel need to match, since they speak of adding the class name; they should show the new form and say that it goes at the end. A test should pin the array length at eight and compare every element, in order, with the full name expected today.

@@ -12,7 +12,8 @@
  * panels.<P>
  *
  * NOTE: If you need to add a new panel, do the following:<P>
-	1. Create the new panel class and add the new class name to the panelClasses array.
+	1. Create the new panel class and add its name, in the form NewPanel.class.getName(),
+		at the end of the panelClasses array.
 		That instantiates the new panel in the dashboard<p>
 	2. Assign it a unique byte value by adding the new value to the appropriate
 		defaultPanel array (SE or not).<P>
@@ -31,17 +32,18 @@
 		{(byte)1, (byte)2, (byte)3, (byte)4, (byte)5, (byte)6, (byte)7};
 	/**
 	 * Array positions are the panel numbers used in display order and in panelObjects, so existing
-	 * entries must not be reordered.
+	 * entries must not be reordered.  The names are taken from the classes themselves, so the
+	 * compiler catches an entry whose class does not exist.
 	 */
 	public static final String[] panelClasses = {
-		"com.syrerio.itsrm.gui.dashboard.UserSpaceBar",		// NOTE: new panels must go at end of list
-		"com.syrerio.itsrm.gui.dashboard.SystemSummary",		// to preserve selection by number
-		"com.syrerio.itsrm.gui.dashboard.UsedSpacePie",
-		"com.syrerio.itsrm.gui.dashboard.CompTypeSummary",
-		"com.syrerio.itsrm.gui.dashboard.AlertSummary",
-		"com.syrerio.itsrm.gui.dashboard.UserSpaceSummary",
-		"com.syrerio.itsrm.gui.dashboard.FsPercentSummary",
-		"com.syrerio.itsrm.gui.dashboard.RUSummary"			// capacity summary
+		UserSpaceBar.class.getName(),		// NOTE: new panels must go at end of list
+		SystemSummary.class.getName(),		// to preserve selection by number
+		UsedSpacePie.class.getName(),
+		CompTypeSummary.class.getName(),
+		AlertSummary.class.getName(),
+		UserSpaceSummary.class.getName(),
+		FsPercentSummary.class.getName(),
+		RUSummary.class.getName()			// capacity summary
 	};
 
 	/** objects to cache */
